On the pending business tab, the bar chart's scale is the largest value with its fraction cut off. The top of the scale can therefore sit below the longest bar, and a maximum under one gives a scale of zero.

Please have the scale end on a round figure at or above the largest value, so that 287.6 is drawn against 300. The figure should stay close enough that the longest bar still fills most of the width once values pass ten. The scale should never be less than one, even when every value is zero. The pie charts should stay as they are.

The bar chart takes its scale from `bean.getMaxValue()`, cast straight to int, and the cast drops the fraction. That makes the scale slightly too small whenever the largest value is not whole, and it leaves the top of the scale at whatever odd number the data happens to contain. Both come from the same line, so one change in how the maximum is derived can deal with them together.

Take a largest value of 287.6. Today the adapter is told 287, so the unit holding the maximum is larger than the scale it is measured against. I have not checked how `HorizontalBarChartAdapter` draws, but it probably divides each value by the maximum, in which case that bar asks for slightly more than the full width. With the new derivation the adapter is told 300, and the longest bar takes a little under 96 percent of the scale.

The second case is worse. A largest value of 0.6 truncates to 0, and so does a result in which every unit is zero. A scale of zero means nothing as an upper bound, and any division by it inside the adapter would give a useless width. I want a floor of one here: 0.6 then rounds up to 1, and an all-zero result also gets 1, which should simply draw empty bars.

The smallest possible fix would be `Math.ceil` in place of the cast. That cures the overshoot but still gives a scale of 288 for 287.6, so the scale keeps ending on an arbitrary figure that shifts with every small change in the data. A round upper end is easier to read, and it holds still while the maximum moves about within one step. With this approach 287.6 and 291 both give 300.

The other idea the code suggests is the fixed `setMaxNum(300)` just above the real call. It looks like a leftover from when the scale was a constant, and it is overwritten two comment lines later. A constant cannot work in general: small figures would shrink to slivers, and anything over 300 would overshoot. I drop that call because the value set after it is the only one that should count, assuming the setter only stores its argument, as its name suggests.

For the rounding I use a short ascending table of steps, from 10 to 80, multiplied by growing powers of ten. The first product that reaches the value wins. Rounding to the next whole power of ten would be simpler, but 101 would then be drawn against 1000 and every bar would be tiny. With the table, 101 gives 120. The widest relative gaps are those from 15 to 20, 30 to 40 and 60 to 80, so above ten the longest bar keeps at least about three quarters of the scale. There is no entry for 100, because a value such as 95 falls through to the next unit, where 10 times 10 gives exactly that.

Up to ten the table has nothing useful to offer, so those values just go up to the next whole number: 3.2 becomes 4. A figure that is already round, such as 300, stays where it is, and its bar reaches the end of the scale just as it does now. A whole but uneven figure such as 287 does change, from 287 to 300, and that is the visible effect being asked for.

`setMaxNum` is handed an int today, so the result has to remain one. I stop the unit at ten million, which makes the largest product 800 million and keeps the multiplication clear of overflow. Anything beyond that is only rounded up to a whole number, and the cast from double tops out at the largest int, just as the present cast does. Such counts are not realistic on this screen, but the loop should still end properly for them.

The calculation needs nothing from the fragment, so I make it a static method with package visibility and mark it `VisibleForTesting`. It takes a double, which accepts whatever primitive number the bean returns. `LiveDataActivity` creates the fragment through the constructor without arguments, and that is untouched, so the host needs no change. The early return for a null bean or an empty unit list also stays ahead of all this. The comment about truncation becomes false and has to be rewritten, and the description at the top of the class should mention the rounding.

A test should pin down the rounding method directly: 0 and 0.6 give 1, 3.2 gives 4, 10 gives 10, 10.5 gives 12, 95 gives 100, 101 gives 120, 287.6 gives 300, and 300 stays 300. One value above 800 million should show that the result is still positive and not below the input. Whether the class loads in a plain JVM test depends on the project's test setup, which still has to be checked.

@@ -4,9 +4,13 @@
  * builds a new adapter and attaches it, so a later result replaces the earlier chart. If a result
  * is null or empty, the chart that is already shown stays unchanged. Both lists have their own
  * vertical scrolling turned off.
+ *
+ * The bar chart is drawn against a round figure at or above the largest value, so the longest bar
+ * always fits the scale and the scale does not move with every small change in the data.
  */
 package com.cy.shipper.saas.mvp.home.dataReport.live;
 
+import android.support.annotation.VisibleForTesting;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +30,20 @@
 
 public class PendingBusinessFragment extends BaseFragment<PendingBusinessView, PendingBusinessPresenter>
         implements PendingBusinessView {
+
+    /**
+     * Smallest scale of the bar chart, also used when every value is zero.
+     */
+    private static final int MIN_SCALE = 1;
+    /**
+     * Round figures the scale may end on, in ascending order. Each one is also used multiplied by
+     * 10, 100 and so on, up to MAX_SCALE_UNIT.
+     */
+    private static final int[] SCALE_STEPS = {10, 12, 15, 20, 25, 30, 40, 50, 60, 80};
+    /**
+     * Largest multiplier for SCALE_STEPS; every product still fits in an int.
+     */
+    private static final int MAX_SCALE_UNIT = 10000000;
 
     @BindView(R.id.rv_bar_chart)
     RecyclerView rvBarChart;
@@ -86,10 +104,9 @@
             return ;
         }
         barChartAdapter = new HorizontalBarChartAdapter(mActivity, bean.getUnitList());
-        barChartAdapter.setMaxNum(300);
-        // The scale maximum comes from the bean's max value truncated to int; for example, 287.6
-        // becomes 287.
-        barChartAdapter.setMaxNum((int) bean.getMaxValue());
+        // The scale maximum is the bean's max value rounded up to a round figure; for example,
+        // 287.6 becomes 300.
+        barChartAdapter.setMaxNum(roundUpScale(bean.getMaxValue()));
         barChartAdapter.setDatas(bean.getUnitList());
         barChartAdapter.notifyDataSetChanged();
         rvBarChart.setAdapter(barChartAdapter);
@@ -104,4 +121,27 @@
         // Attaching a new adapter replaces whatever pie list was shown before.
         rvPieChart.setAdapter(pieChartAdapter);
     }
+
+    /**
+     * Finds the scale maximum for the bar chart.
+     *
+     * @param maxValue largest value in the chart
+     * @return a round figure that is not below maxValue and never less than MIN_SCALE
+     */
+    @VisibleForTesting
+    static int roundUpScale(double maxValue) {
+        // Small values only go up to the next whole number.
+        if (maxValue <= SCALE_STEPS[0]) {
+            return Math.max(MIN_SCALE, (int) Math.ceil(maxValue));
+        }
+        for (int unit = 1; unit <= MAX_SCALE_UNIT; unit *= 10) {
+            for (int step : SCALE_STEPS) {
+                if (maxValue <= step * unit) {
+                    return step * unit;
+                }
+            }
+        }
+        // Beyond the largest round figure, the value is only rounded up to a whole number.
+        return (int) Math.ceil(maxValue);
+    }
 }
